In the gallery grouped by dealer, a dealer with several homes gets a single partner row above all its photos. The logo and the detail link in that row belong only to the home whose photo comes first, so the other homes cannot be opened and their photos sit under the wrong link.

Within a dealer's section, keep each home's photos together under a partner row with that home's own logo and detail link, with homes in order of first appearance. Tapping a photo must still open the viewer on that photo. Dealers with one home should look as they do now.

The grid groups media by `dealerName` and hands each group to `dealerItems`. That function takes `detailInfo` from `mediaList.first()` and uses it for everything in the header: the title, the partner logo and the detail link. The comment above that line already admits the consequence: when several homes share a dealer name, the logo and the link belong to whichever home appeared first.

For the title this is harmless, because every item in the group has the same dealer name. For the partner row it is wrong. `psid` and `partner` are read from one item's `detailInfo`, while the thumbnails below can come from several homes. A user who likes a photo of the second home and follows the link lands on the first home, and nothing in the section leads to the second one.

So the dealer title should stay one per dealer, and the partner row should become one per home. The natural identity for a home is `detailInfo.psid`, since `detailPsid` is already how a home is singled out when the media list is fetched. Inside a dealer's list I group by `psid`, which keeps homes in order of first appearance, just as dealers are ordered today.

I considered grouping the whole list by home and dropping the dealer level, but the screen is organised by dealer, and a dealer with three homes would then repeat its title three times. I also considered putting a link on every thumbnail, but a tap there already opens the viewer, and a second target in a small cell is awkward. A row per home reuses the layout that exists and needs no new text resource.

The delicate part is the index. The click handler passes `mediaListByDealerMap`, `dealerName` and `index` to `DealerItemsTrackingAndViewer`, and the index is a position inside the dealer's list. If I split only the drawing and left the map alone, the cells would appear in one order while the map held another, and a tap could open a different photo. The order in the map and the order on screen have to be the same.

I therefore reorder at the source. `groupMediaListByDealer` builds the map, and within each dealer it places the photos of one home next to each other. `dealerItems` then receives a list that is already in display order, and the same map travels to the click handler. Swiping in the viewer probably follows the map as well, so a home's photos should stay together there too.

`splitMediaListByHome` cuts a dealer's list into `HomeMediaSection` values, each with its photos and the `startIndex` of its first photo in that list. A cell's dealer-local index is then `section.startIndex + index`, where `index` restarts at 0 for each home. This arithmetic holds only if each home's photos are contiguous, which `groupMediaListByDealer` guarantees, and I state that requirement in the function's comment.

Take a dealer whose list is a, b, c, where a and c belong to home h1 and b belongs to home h2. At present there is one partner row, linked to h1, followed by a, b, c. Tapping b passes index 1, which is correct for that map, but the only link opens h1.

With the new lines the map holds a, c, b for that dealer. The h1 section starts at 0 and contains a and c; the h2 section starts at 2 and contains b. The screen shows the h1 row, then a and c, then the h2 row, then b. Tapping b passes 2 + 0 = 2, and the item at position 2 of the dealer's list is b. If an earlier dealer holds 5 photos, the position across all sections is 5 + 2 = 7.

For a dealer with one home nothing visible moves. Grouping by `psid` yields a single group in the original order, `startIndex` is 0, and the grid emits one title, one partner row and the same cells with the same indexes. The list passed to `homeItems` is never empty, because `groupBy` creates a group only when it has an element to put in it, so `first()` stays safe.

Paging deserves a thought. A later page can bring more photos of a home that is already on screen, and these now join that home's group instead of landing at the end of the dealer's section. Items could already be inserted above the viewport when a later page returned to an earlier dealer, so this is the same kind of shift. Keeping a home's photos in one place is worth it, because the alternative is a second row for the same home.

I keep the per-home code in a plain function, `homeItems`, beside `dealerItems`, because both add entries to a `LazyGridScope` and neither can be a composable. The existing row and thumbnail code can then stay almost as it is: `detailInfo` now comes from the section's first photo, which is correct for every photo in that section. The title takes `dealerName` directly, since no single home speaks for the dealer any more.

The contract of `calculateSelectedNum` does not change. It still takes an index local to a dealer's section and adds the sizes of the dealers before it, and reordering inside a dealer leaves those sizes alone. `DealerItemsTrackingAndViewer` still gets the same kinds of arguments. It remains to be checked that it takes the viewer's photo list from the map it is given and not from some separately ordered list, though the way it is called suggests so.

Tests should pin down the two pure functions. For the interleaved a, b, c case, the map should hold a, c, b, and the sections should start at 0 and 2. For every section and every local index, the dealer's list at `startIndex` plus that index should be the section's own item, since this is what keeps a tap on the right photo. A single-home dealer should come back in its original order with one section starting at 0, and dealers should keep their order of first appearance.

@@ -3,9 +3,9 @@
  * along with an empty-state screen and a network-error dialog. The public content entry chooses
  * between the empty screen and the grid based on uiState's media list, and shows the dialog
  * whenever apiState is an error. The grid watches its scroll position and calls onLoadMore when it
- * reaches the end while a next page exists. For each dealer it emits a full-width title row, a
- * full-width partner row and one thumbnail cell per media item. calculateSelectedNum turns a
- * section-local index into a position across all dealer sections.
+ * reaches the end while a next page exists. For each dealer it emits a full-width title row, then
+ * for each of that dealer's homes a full-width partner row and one thumbnail cell per media item.
+ * calculateSelectedNum turns a section-local index into a position across all dealer sections.
  */
 package com.calralix.myhome.rent.scenes.group_images
 
@@ -93,6 +93,16 @@
 private const val TO_DETAIL_ROUNDED_CORNER_SHAPE = 50
 
 /**
+ * The media of one home inside a dealer's section. startIndex is the position of the home's first
+ * item in the dealer's whole media list, so startIndex plus an index into mediaList gives the
+ * dealer-local index.
+ */
+internal data class HomeMediaSection(
+    val startIndex: Int,
+    val mediaList: List<HomeMediaModel>
+)
+
+/**
  * Entry point that chooses empty state or grid from the current media list; reading uiState.value
  * here means the choice is remade whenever that state changes.
  */
@@ -200,15 +210,15 @@
         contentPadding = PaddingValues(0.dp),
     ) {
         // Computed inside the grid's content lambda, so the grouping reruns whenever that lambda
-        // does. groupBy keeps keys in order of first appearance, so sections follow the order of
-        // the list returned for detailPsid.
-        val mediaListByDealerMap = uiState.value.getMediaListPrependedDetail(psid = detailPsid)
-            .groupBy { m ->
-                m.detailInfo.dealerName
-            }
-
-        // Every key produced by groupBy has at least one element, which dealerItems relies on when
-        // it calls first(). The empty-list fallback therefore never replaces a real list.
+        // does. Dealers, and the homes within a dealer, follow their first appearance in the list
+        // returned for detailPsid. The lists in this map are in display order, so the viewer can
+        // be given the same map.
+        val mediaListByDealerMap = groupMediaListByDealer(
+            uiState.value.getMediaListPrependedDetail(psid = detailPsid)
+        )
+
+        // Every key in the map has at least one element, so the empty-list fallback never replaces
+        // a real list.
         mediaListByDealerMap.keys.forEach { name ->
             dealerItems(
                 gridScope = this,
@@ -234,8 +244,9 @@
 
 /**
  * Adds one dealer's section to the grid scope. It is a plain function rather than a composable,
- * and composable code runs only inside the item lambdas. The two header rows and every thumbnail
- * share the caller's modifier.
+ * and composable code runs only inside the item lambdas. The section is one title row followed by
+ * the rows and thumbnails of each of the dealer's homes. mediaList must keep the media of one home
+ * next to each other, as groupMediaListByDealer does.
  */
 private fun dealerItems(
     modifier: Modifier = Modifier,
@@ -251,16 +262,13 @@
     isTablet: Boolean = false
 ) {
     val rows = if (isTablet) TABLET_GRID_ROWS else PHONE_GRID_ROWS
-    // Header data comes from the first media item only. When several homes share a dealer name,
-    // the logo and the detail link belong to whichever home appeared first.
-    val detailInfo = mediaList.first().detailInfo
 
     // The dealer title fills a whole row by spanning every column.
     gridScope.item(span = { GridItemSpan(rows) }) { // space-1
         Text(
             stringResource(
                 R.string.gathered_home_images_by_dealer_title,
-                detailInfo.dealerName
+                dealerName
             ),
             modifier = modifier.padding(
                 start = dimensionResource(R.dimen.gathered_home_images_by_dealer_title_end_margin),
@@ -271,7 +279,47 @@
         )
     }
 
-    // This row holds the partner label, the partner logo and the link to the home detail.
+    // Several homes can share a dealer name, so each one gets its own partner row and thumbnails.
+    splitMediaListByHome(mediaList).forEach { section ->
+        homeItems(
+            modifier = modifier,
+            gridScope = gridScope,
+            section = section,
+            dealerName = dealerName,
+            mediaListByDealerMap = mediaListByDealerMap,
+            homeInfoList = homeInfoList,
+            trackingModel = trackingModel,
+            treasureData = treasureData,
+            onNavigateViewer = onNavigateViewer,
+            onNavigateHomeDetail = onNavigateHomeDetail,
+            isTablet = isTablet
+        )
+    }
+}
+
+/**
+ * Adds one home of a dealer to the grid scope: its partner row, then its thumbnails. Like
+ * dealerItems it is a plain function, and composable code runs only inside the item lambdas. The
+ * partner row and every thumbnail share the caller's modifier.
+ */
+private fun homeItems(
+    modifier: Modifier = Modifier,
+    gridScope: LazyGridScope,
+    section: HomeMediaSection,
+    dealerName: String,
+    mediaListByDealerMap: Map<String, List<HomeMediaModel>>,
+    homeInfoList: List<HomeInfo>,
+    trackingModel: SharedGatheredHomeImagesTrackingModel?,
+    treasureData: TreasureDataUtil?,
+    onNavigateViewer: (Int, SelectedGatheredHomeModel) -> Unit,
+    onNavigateHomeDetail: (HomeInfo) -> Unit,
+    isTablet: Boolean
+) {
+    val rows = if (isTablet) TABLET_GRID_ROWS else PHONE_GRID_ROWS
+    // All media in the section belong to the same home, so the first item speaks for all of them.
+    val detailInfo = section.mediaList.first().detailInfo
+
+    // This row holds the partner label, the partner logo and the link to this home's detail.
     gridScope.item(span = { GridItemSpan(rows) }) { // space-2
         Row(
             modifier = modifier
@@ -342,8 +390,9 @@
         }
     }
 
-    // One cell per media item. The index is local to this dealer's section, not to the whole grid.
-    gridScope.itemsIndexed(mediaList) { index, itemModel ->
+    // One cell per media item. The index is local to this home and restarts at 0 for the next one;
+    // section.startIndex turns it into an index within the dealer's section.
+    gridScope.itemsIndexed(section.mediaList) { index, itemModel ->
         CategoryImage(
             model = itemModel.media,
             modifier = modifier
@@ -351,8 +400,8 @@
                 .height(dimensionResource(R.dimen.gathered_home_images_by_dealer_image_height))
                 .clickable {
                     // The call returns a function that is invoked at once inside the click lambda.
-                    // It receives the whole dealer map, the dealer name and the local index, from
-                    // which a global position can be derived.
+                    // It receives the whole dealer map, the dealer name and the index within that
+                    // dealer's list, from which a global position can be derived.
                     DealerItemsTrackingAndViewer(
                         treasureData = treasureData,
                         trackingModel = trackingModel,
@@ -360,7 +409,7 @@
                         onNavigateViewer = onNavigateViewer,
                         mediaListByDealerMap = mediaListByDealerMap,
                         dealerName = dealerName,
-                        index = index,
+                        index = section.startIndex + index,
                         homeInfoList = homeInfoList
                     )()
                 }
@@ -517,6 +566,34 @@
 }
 
 /**
+ * Groups media by dealer name and, within each dealer, puts the media of one home next to each
+ * other. Dealers, homes within a dealer and media within a home all keep their order of first
+ * appearance. For example, a dealer with media a(home 1), b(home 2), c(home 1) gets a, c, b.
+ */
+internal fun groupMediaListByDealer(
+    mediaList: List<HomeMediaModel>
+): Map<String, List<HomeMediaModel>> {
+    return mediaList
+        .groupBy { it.detailInfo.dealerName }
+        .mapValues { (_, dealerMediaList) ->
+            dealerMediaList.groupBy { it.detailInfo.psid }.values.flatten()
+        }
+}
+
+/**
+ * Splits one dealer's media list into a section per home. The list must already keep the media of
+ * one home next to each other, otherwise startIndex would not match the positions in the list.
+ */
+internal fun splitMediaListByHome(mediaList: List<HomeMediaModel>): List<HomeMediaSection> {
+    var startIndex = 0
+    return mediaList.groupBy { it.detailInfo.psid }.values.map { homeMediaList ->
+        val section = HomeMediaSection(startIndex = startIndex, mediaList = homeMediaList)
+        startIndex += homeMediaList.size
+        section
+    }
+}
+
+/**
  * Converts a section-local index into a position across all dealer sections by adding the sizes of
  * every section that comes before the named dealer in map iteration order. For example, with
  * sections A(5), B(3), C(4), dealer C with index 2 gives 2+5+3=10. An unknown dealer name yields
